The page cache on disk can show the wrong page image or no image at all, and it never recovers. A cached page file is reused for whatever patch size is asked for, so after a change of screen geometry the old image comes back at the old size. A file left truncated by a failed write, or one that cannot be decoded, makes that page come back blank every time. A failed cache write also throws away a page that rendered fine. Cached images should only be used when valid and matching, and broken files should be replaced. A failed save should still show the page.

Today, with `scaleFactor==1`, `doInBackground` builds a file name from the page number and orientation only. `neutra` gives a `PORT` name and both `dx` and `sx` give a `LAND` name. If that file exists at all, it is decoded and returned. If it does not exist, the patch is rendered, compressed to a quality-60 JPEG, and written with `createNewFile` plus a `FileOutputStream` straight onto the final name. Every exception in that path, including a write failure, recycles the freshly rendered bitmap and returns null.

The problem is that the single test deciding whether the cache is usable is `myFile.exists()`. This lets three kinds of bad file through.

The first kind is a file rendered for another geometry. The comment already admits that a cached file is returned whatever width, height or patch is requested. Page 3 cached as a 800×1200 `3PORT.jpg` is still handed back when the view now asks for a 600×900 patch, so the view gets a bitmap of the wrong size.

The second kind is a truncated file. The write goes directly to the cache name. If it stops halfway, for example when storage is full, a partial JPEG sits under the real name. From then on `exists()` is true and `decodeStream` returns null. `onPostExecute` ignores null, so that page stays blank for good. Nothing in the present code ever deletes a cache file, so the page cannot heal.

The third kind is a write that fails completely. Here the user loses a page that MuPDF had already drawn without trouble: the catch recycles `pixMap` and returns null, although the only thing that failed was the cache.

I considered putting `width`, `height` and the patch values into the file name. That would fix the geometry case, but it changes the naming of stored cache files. It would also leave an ever-growing set of files per page, one per geometry. The two other failure cases would remain.

Checking the image instead covers all three cases with one rule. A cached file is trusted only if it decodes to exactly `wPatch`×`hPatch` pixels. `BitmapFactory.Options.inJustDecodeBounds` reads only the header, so the check is cheap. When the header cannot be read, `outWidth` and `outHeight` are left at -1, so a truncated or empty file fails the same comparison as a file of the wrong size. In both cases I delete the file and fall through to rendering, which writes a correct replacement under the same name. If the header is fine but the full `decodeStream` still returns null, the pixel data is broken, and I delete the file there too. An `IOException` while opening just returns null and leads to a fresh render that overwrites the file.

For writing, I render into the bitmap first, then compress. I now honour the boolean from `compress`, which today is ignored, so a failed compression no longer writes an empty file. I write the bytes to a temporary file made with `File.createTempFile` in `dirCache`. It is synced through `getFD().sync()` and then renamed onto the cache name. A reader therefore either sees no file or a complete one. `createTempFile` gives each task its own unique name. That matters if two tasks for the same page and orientation run at once. Page names like `3PORT.jpg` are always at least three characters, which `createTempFile` requires of its prefix. If `renameTo` refuses because the target exists, I delete the target and try once more. If that also fails, the temporary file is removed and the method reports false.

A failed store no longer turns into a null result. `doInBackground` ignores the result of the store and returns the rendered bitmap either way. The next load then simply finds no file, or a stale one that fails the size check, and renders again. This is the one change a caller notices besides the healing itself: a page is now shown even when the cache directory is not writable.

Rendering itself appears twice today, once in the cached branch and once in the `scaleFactor != 1` branch, with the same create-draw-recycle-on-failure code. I move it into one private helper that returns null on failure, exactly as both branches do now. The zoomed branch then becomes a single call with unchanged behaviour: no cache file access, a full render, null on a drawing exception. The check for an empty patch stays before all of this, so `wPatch == 0` or `hPatch == 0` still returns null before any cache lookup.

The directory setup also feeds into these failures. `mkdir` creates only the last level, so a missing parent means every write fails. I switch to `mkdirs`, which is still a plain `java.io.File` call. Its comment has to change as well. If even that cannot create the directory, the failure is now contained in the store helper and the page still appears.

Some comments become false and need mending. These are the one on the cache key, the one that says an undecodable file is ignored by `onPostExecute`, and the one on `Tipo` about `dx` and `sx` sharing a `LAND` file. They still share it by name, but the size rule means a shared file is reused only while both ask for patches of equal size. In a side-by-side landscape layout that is probably always the case, since both halves are likely the same size. If not, the two would keep replacing each other's file, which is still correct output, just slower. The comment about the first view getting the full-quality render while later loads show the quality-60 JPEG stays true, and so do the quality value and the file names. Existing caches on devices remain readable and are used as long as their size matches.

There is an edge case with leftover temporary files. If the process dies between creating the temporary file and renaming it, a file ending in `.tmp` stays in `dirCache`. It is never taken for a page because the cache names end in `.jpg`. It only costs space until whatever clears the cache directory removes it, which still has to be checked elsewhere in the program.

Cancellation and `onPostExecute` stay as they are. A task cancelled during rendering may still store the page, which is harmless because the image is correct for its geometry.

Tests should pin down several cases. A cached file whose size differs from the requested patch is replaced, and the returned bitmap has the requested size. A zero-length or truncated file under the cache name leads to a render, not null, and is overwritten with a decodable image. When `dirCache` cannot be written, the rendered bitmap is still returned, and neither a partial `.jpg` nor a `.tmp` file is left behind. With `scaleFactor` other than 1, nothing but the directory setup touches the disk. An empty patch still gives null even when a matching file exists.

@@ -28,7 +28,8 @@
 
 	/**
 	 * neutra is cached as PORT; dx and sx both map to the same page LAND file, so they share a
-	 * cache entry for the same page number.
+	 * cache entry for the same page number. A cached file is only reused for a patch of exactly
+	 * its own size, so dx and sx reuse it only while they ask for patches of equal size.
 	 */
 	public static enum Tipo{neutra, dx, sx}
 	
@@ -56,10 +57,10 @@
 			return null;
 		}			
 
-		// mkdir creates only the last level; if the parent is missing, the later write fails and
-		// ends in the catch.
+		// mkdirs also creates missing parents; if the directory still cannot be made, only the
+		// cache write fails and the freshly rendered page is returned anyway.
 		if(!dirCache.exists() || !dirCache.isDirectory())
-			dirCache.mkdir();			
+			dirCache.mkdirs();
 
 		int currentPageNumber = params[0];
 		int width = params[1];
@@ -81,62 +82,116 @@
 		if(scaleFactor==1){ //gestione bitmap su disco
 
 			File myFile = null;
-			// The cache key is only page number and orientation; a cached file is returned
-			// whatever width, height or patch is requested.
+			// The cache key is only page number and orientation; a cached file is used only if it
+			// decodes to exactly wPatch x hPatch, otherwise the page is rendered and the file replaced.
 			if(TipoPagina==AsyncImageRetrieve.Tipo.neutra)
 				myFile = new File(dirCache + File.separator + currentPageNumber + "PORT.jpg");
 			else
 				myFile = new File(dirCache + File.separator + currentPageNumber + "LAND.jpg");
 
 
-			if(!myFile.exists()){  			
-
-				Bitmap pixMap = Bitmap.createBitmap(wPatch, hPatch, Bitmap.Config.ARGB_8888);
-				try{					
-					MuCore.drawPage(pixMap, currentPageNumber, width, height, xPatch, yPatch, wPatch, hPatch, cookie);
-
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					pixMap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-
-					//cache bitmap					
-					myFile.createNewFile();
-					try (FileOutputStream fos = new FileOutputStream(myFile)) {
-						fos.write(out.toByteArray());
-					}
-				}catch (Exception e){
-					// Frees the bitmap's pixel memory at once, since it will never be shown.
-					pixMap.recycle();
-					e.printStackTrace();
-					return null; 
+			//se ho trovato cacheata l'immagine ed è valida la carico da disco
+			Bitmap cached = loadCachedPage(myFile, wPatch, hPatch);
+			if(cached != null)
+				return cached;
+
+			Bitmap pixMap = renderPatch(currentPageNumber, width, height, xPatch, yPatch, wPatch, hPatch, cookie);
+			if(pixMap == null)
+				return null;
+
+			// A failed cache write does not hide the page: the rendered bitmap is still returned
+			// and the next load simply renders again.
+			storeCachedPage(pixMap, myFile);
+
+			// The first view gets the full-quality render; later loads from disk show the
+			// quality-60 JPEG.
+			return pixMap;
+		}else{ //NO gestione bitmap su disco: solo con scaleFactor = 1 la pagina viene salvata su disco
+
+			return renderPatch(currentPageNumber, width, height, xPatch, yPatch, wPatch, hPatch, cookie);
+		}		
+	}
+
+	/**
+	 * Disegna la patch richiesta in una nuova bitmap; restituisce null se il rendering fallisce.
+	 */
+	private Bitmap renderPatch(int page, int width, int height, int xPatch, int yPatch, int wPatch, int hPatch,
+			MuPDFCore.Cookie cookie) {
+		Bitmap pixMap = Bitmap.createBitmap(wPatch, hPatch, Bitmap.Config.ARGB_8888);
+		try {
+			MuCore.drawPage(pixMap, page, width, height, xPatch, yPatch, wPatch, hPatch, cookie);
+		} catch (Exception e) {
+			// Frees the bitmap's pixel memory at once, since it will never be shown.
+			pixMap.recycle();
+			e.printStackTrace();
+			return null;
+		}
+		return pixMap;
+	}
+
+	/**
+	 * Carica la pagina cacheata su disco. The file is used only if it decodes to exactly
+	 * wPatch x hPatch pixels; a truncated, corrupt or differently sized file is deleted so the
+	 * page gets rendered again. Returns null when there is no usable file.
+	 */
+	private Bitmap loadCachedPage(File myFile, int wPatch, int hPatch) {
+		if(!myFile.isFile())
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(myFile.getPath(), bounds);
+		// outWidth and outHeight stay -1 when the header cannot be read.
+		if(bounds.outWidth != wPatch || bounds.outHeight != hPatch){
+			myFile.delete();
+			return null;
+		}
+
+		Bitmap pixMap;
+		try (FileInputStream isPng = new FileInputStream(myFile)) {
+			pixMap = BitmapFactory.decodeStream(isPng);
+		} catch (IOException e) {
+			return null;
+		}
+		// The header was readable but the pixel data was not: drop the file as well.
+		if(pixMap == null)
+			myFile.delete();
+		return pixMap;
+	}
+
+	/**
+	 * Salva la pagina su disco. The JPEG is written to a temporary file in the cache directory
+	 * and only then renamed to its final name, so a failed or interrupted write never leaves a
+	 * partial file under the cache name. Returns false if the page was not cached.
+	 */
+	private boolean storeCachedPage(Bitmap pixMap, File myFile) {
+		File tmpFile = null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if(!pixMap.compress(Bitmap.CompressFormat.JPEG, 60, out))
+				return false;
+
+			tmpFile = File.createTempFile(myFile.getName(), ".tmp", dirCache);
+			try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+				fos.write(out.toByteArray());
+				fos.getFD().sync();
+			}
+
+			// Another task may have cached the same page meanwhile, or a stale file may be there.
+			if(!tmpFile.renameTo(myFile)){
+				myFile.delete();
+				if(!tmpFile.renameTo(myFile)){
+					tmpFile.delete();
+					return false;
 				}
-
-				// The first view gets the full-quality render; later loads from disk show the
-				// quality-60 JPEG.
-				return pixMap;
-			}else{ //se ho trovato cacheata l'immagine la carico da disco
-
-				Bitmap pixMap;
-				try (FileInputStream isPng = new FileInputStream(myFile)) {
-					// decodeStream returns null for an undecodable file, which onPostExecute then
-					// ignores.
-					pixMap = BitmapFactory.decodeStream(isPng);
-				} catch (IOException e) {
-					return null;
-				}			
-				return pixMap;
-			}
-		}else{ //NO gestione bitmap su disco: solo con scaleFactor = 1 la pagina viene salvata su disco
-
-			Bitmap pixMap = Bitmap.createBitmap(wPatch, hPatch, Bitmap.Config.ARGB_8888);
-			try {					
-				MuCore.drawPage(pixMap, currentPageNumber, width, height, xPatch, yPatch, wPatch, hPatch, cookie);
-			} catch (Exception e) {
-				pixMap.recycle();
-				e.printStackTrace();
-				return null;
-			}
-			return pixMap;
-		}		
+			}
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			if(tmpFile != null)
+				tmpFile.delete();
+			return false;
+		}
 	}
 
 	// Once the image is processed, associates it to the imageView
